The image fragment binding can only hand back a detached root, so every caller that wants the page inside a container has to inflate it and then add the root to that parent as a separate step. Callers should be able to ask the binding to attach the root to the given parent. That attachment should happen only once all required views are found, so a failed binding never leaves a half-built page in the container.

Today the two-argument `inflate` always calls `inflater.inflate(LayoutIds.fragment_image, parent, false)`. The parent only supplies layout parameters, and the root comes back with no parent. That is the right default and the existing test relies on it, since it asserts that `getRoot().getParent()` is null. Still, the page code inflates with the view pager as parent and then immediately calls `addView(binding.getRoot())` on that same pager. Every caller that wants the usual "inflate into this container" behaviour has to repeat that second step by hand.

I want an explicit opt-in: a three-argument `inflate` taking an `attachToParent` flag. The two-argument form delegates to it with `false`, so its results, exceptions and messages stay exactly as they are. The one-argument form already delegates to the two-argument one and is untouched. I could pass `attachToParent` straight through to `LayoutInflater.inflate` instead. But then the root would already sit in the parent before the lookup chain runs. A missing `mojitoView` would throw the `NullPointerException` and leave a broken frame inside the container. So I keep inflating detached and call `parent.addView(root)` only in the branch where all three lookups have succeeded, just before building the binding. The failure path still reports the first missing id through the shared `id` variable and never touches the parent.

Asking to attach with a null parent makes no sense. Without a check, it would only fail late as a `NullPointerException` on `addView`, and only after a successful inflation. I check it at the top of the new overload and throw an `IllegalArgumentException`, so the mistake is reported before anything is inflated. This check applies only when the flag is true. A null parent with `false` keeps working as the one-argument form needs it to. The comment on the two-argument form currently mentions attachToRoot being false. I reword it so it stays true now that the flag lives in the new overload, and I add a comment explaining why the root is always inflated detached.

Concrete cases. `inflate(inflater, viewPager)` today yields a binding whose root has a null parent, and that is still the case. `inflate(inflater, viewPager, true)` yields a binding whose root's parent is the view pager, with the layout parameters resolved against it. If the layout lacks the MojitoView, both paths throw "Missing required view with ID: " followed by the mojitoView resource name, and the view pager gains no child. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

One thing callers must watch for: if the page code switches to the attaching form, it has to drop its own `addView`. A second add of the same root would be rejected by the view system because the view already has a parent. The page code can stay as it is for now, since the two-argument call behaves the same. A test should pin down that attaching sets the parent to the given group, and that the detached form still leaves it null.

@@ -48,8 +48,18 @@
    }
 
    public static FragmentImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // When a parent is given it only supplies layout parameters, because attachToRoot is false
-      // and the caller still adds getRoot to the view tree.
+      // When a parent is given it only supplies layout parameters, and the caller still adds
+      // getRoot to the view tree.
+      return inflate(inflater, parent, false);
+   }
+
+   public static FragmentImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // The root is always inflated detached so that a missing child view never leaves a broken
+      // layout in the parent; it is attached only after every lookup has succeeded.
       View root = inflater.inflate(LayoutIds.fragment_image, parent, false);
       int id = ViewIds.imageCoverLayout;
       FrameLayout imageCoverLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
@@ -60,6 +70,9 @@
           id = ViewIds.mojitoView;
           MojitoView mojitoView = (MojitoView) ViewBindings.findChildViewById(root, id);
           if (mojitoView != null) {
+            if (attachToParent) {
+              parent.addView(root);
+            }
             return new FragmentImageBinding((FrameLayout)root, imageCoverLayout, loadingLayout, mojitoView);
           }
         }
